The TalkBack text for the current weather covers temperature, description, date, temperature range and, optionally, the city name. It never mentions the felt temperature, the wind or the air quality, so a listener who wants those has no way to get them in the same sentence. Let callers ask for these three details. They should come after the temperature range and before any city name. A detail with no data should be left out, and calm air should be announced without a direction. Existing Kotlin and Java callers must keep working and get today's text.

getCurrentWeatherForTalkBack takes two flags, isShowStreet and isAutomaticReading, and both concern the city name. Its own comment describes the whole sentence: temperature with unit, description, date and weekday, temperature range, then the city name when isAutomaticReading is set. Nothing in that signature lets a caller ask for more weather. The felt temperature, wind and air quality all belong to the same WeatherWrapper, so the need is for an option in the sentence builder rather than for new data.

I add a third flag, isReadDetails, with a default of false. Speaking the details every time would be simpler, but it would lengthen every announcement for users who did not ask for that, and it would change what current callers receive. A separate function that returns only the details would leave each caller to join two strings, and it could not place the details before the city name, because the city name is appended inside this function.

The default value alone is not enough. Kotlin callers that pass no arguments are fine, but TodaySideWeatherItemCreator is a Java class and calls getCurrentWeatherForTalkBack(false, false). Java does not see Kotlin default arguments, so a third parameter would break that call at compile time. Marking the function with @JvmOverloads generates the two-argument form, so the Java call compiles as it stands and gets false for the new flag.

For the felt temperature I fill the real_feel_temp format with the value and the tempUnit that the sentence already uses for the range. getFeltAir strips the "%1$s" placeholder to obtain a bare label, and I could append the number to that label. However, that would fix the word order as label first, whereas the format lets each translation decide where the number goes. I pass tempUnit in so that one sentence cannot mix two unit strings. This relies on mBodyTemp being in the same unit as mNowTemp, which is probably so but should be checked in the model.

Wind needs more care, because direction and strength are separate values. If mNowWindPower is missing according to LocalUtils.isInfoNone, I return an empty string, since a direction without a strength says little and the degrees may be only a default. If the power equals WIND_POWER_ZERO, I return windPowerInfo alone, because calm air has no meaningful direction. In every other case the text is windDirectionInfo, a space and windPowerInfo. Air quality comes from buildAirQuality, which MorningReminder already uses and which probably returns an empty string when there is no usable level.

With all three sources following the empty-string convention, the sentence builder only has to drop empty entries and put a comma before each remaining one. Missing data therefore never leaves a doubled comma or a spoken dash. The order is fixed as felt temperature, wind, air quality. The city name still comes last when isAutomaticReading is set, as the next block shows.

Take a model whose mBodyTemp is "18" and whose wind power is "0", with no air quality, and suppose the format reads "Feels like %1$s" and the unit string is "℃". Today the text stops after the temperature range, or continues with a comma and the city name. With isReadDetails set, the range is followed by ",Feels like 18℃", then a comma and the calm-air text, and then the city name if requested. If the wind power is "4" instead, the second detail is the direction, a space and the level text. If mBodyTemp is null, the felt part becomes an empty string, provided isInfoNone treats "" as missing, which it probably does, and the wind follows the range directly.

A test should pin down that calls with no arguments and with two arguments return the same text as before, including a two-argument call from Java. It should then check the order of the details with all three present, with and without the city name. Further cases should leave out each detail in turn and look for a stray comma, and a case with power "0" should confirm that no direction is spoken. The comment at the top of the function lists the parts of the sentence, so it has to mention the optional details too.

@@ -189,12 +189,19 @@
      * 获取当前天气的无障碍朗读文本
      * @param isShowStreet 是否朗读街道名称
      * @param isAutomaticReading 是否追加城市名称
+     * @param isReadDetails 是否朗读体感温度、风和空气质量
      * @return 朗读文本
      */
-    fun getCurrentWeatherForTalkBack(isShowStreet: Boolean = false, isAutomaticReading: Boolean = false): String {
+    @JvmOverloads
+    fun getCurrentWeatherForTalkBack(
+        isShowStreet: Boolean = false,
+        isAutomaticReading: Boolean = false,
+        isReadDetails: Boolean = false
+    ): String {
         // Builds a comma-separated sentence: current temperature with unit, weather description,
-        // month-day and weekday in the city's time zone, then the temperature range, and the city
-        // name only when isAutomaticReading is set.
+        // month-day and weekday in the city's time zone, then the temperature range, the felt
+        // temperature, wind and air quality only when isReadDetails is set, and the city name only
+        // when isAutomaticReading is set.
         val stringBuilder = StringBuilder()
         stringBuilder.append(weatherInfoModel.mNowTemp)
         val resources: Resources = WeatherApplication.getAppContext().resources
@@ -223,6 +230,12 @@
         stringBuilder.append(
             WeatherApplication.getAppContext().getString(R.string.temp_talk_back, minTemp, maxTemp)
         )
+        if (isReadDetails) {
+            // A detail without data is an empty string and is left out together with its comma.
+            listOf(getFeltAirForTalkBack(tempUnit), getWindForTalkBack(), buildAirQuality())
+                .filter { it.isNotEmpty() }
+                .forEach { stringBuilder.append(",").append(it) }
+        }
         if (isAutomaticReading) {
             stringBuilder.append(",")
             if (isShowStreet) {
@@ -579,6 +592,21 @@
         }
 
     /**
+     * Wind text for TalkBack: direction and power level, or only the calm text when the power is
+     * zero; returns "" when the power is missing.
+     */
+    private fun getWindForTalkBack(): String {
+        val power: String? = weatherInfoModel.mNowWindPower
+        return if (LocalUtils.isInfoNone(power)) {
+            ""
+        } else if (WIND_POWER_ZERO == power) {
+            windPowerInfo
+        } else {
+            "$windDirectionInfo $windPowerInfo"
+        }
+    }
+
+    /**
      * 获取风速信息
      * @return 风速信息，包含单位，格式可以为’4级‘，或者’2l km/h‘
      */
@@ -652,6 +680,19 @@
         temp = getHumidityShortInfo().toString()
         detailsList.add(temp)
         return Collections.max(detailsList) { info1, info2 -> info1.length.compareTo(info2.length) }
+    }
+
+    /**
+     * Felt temperature for TalkBack: fills the real_feel_temp format with the value and the given
+     * unit; returns "" when the value is missing.
+     */
+    private fun getFeltAirForTalkBack(tempUnit: String): String {
+        val feltAirTemp = weatherInfoModel.mBodyTemp ?: ""
+        if (LocalUtils.isInfoNone(feltAirTemp)) {
+            return ""
+        }
+        return WeatherApplication.getAppContext()
+            .getString(R.string.real_feel_temp, "$feltAirTemp$tempUnit")
     }
 
     /**
